The alarm alert screen does not keep hold of the dialog it actually shows. The dialog it keeps a reference to is created before the message and button are set, and that one is never displayed. The dialog the user sees has no reference at all, so nothing closes it when the activity is destroyed by anything other than the button. For example, a rotation recreates the screen and stacks a fresh alert while the old dialog's window leaks. The displayed alert should be the one the screen tracks and closes, on confirm and whenever the activity goes away.

In onCreate the code creates a builder and immediately calls alertDialogBuilder.create(), storing the result in the local final variable alertDialog. Only after that does it set the message "Alarm Clock!", the positive button and setCancelable(false). Finally it calls alertDialogBuilder.show(). AlertDialog.Builder.show() builds a brand-new dialog from the builder's current state and shows that one. So two dialogs exist. The first, held in alertDialog, has no message, no button and is never shown. The second is the real alert, and nothing in the class references it.

The click listener calls alertDialog.cancel(). That cancels the empty, never-shown dialog, so the call does nothing useful. The visible alert probably still goes away on a tap, because the framework's default positive-button handling dismisses the dialog after the listener runs. The code's own attempt to close it is misdirected, though.

The real damage appears when the activity is destroyed without the button being pressed. A configuration change such as rotation tears the activity down and runs onCreate again. onCreate then shows a second alert, and the first alert's window is still attached to the destroyed activity, so the system reports it as leaked. The same happens if the system finishes the activity for any other reason. Because setCancelable(false) blocks back presses and outside taps, the orphaned dialog cannot clean itself up either.

My fix is to keep the shown dialog in a field, alongside the existing mediaPlayer field. The builder is then fully configured before create() is called, and that exact instance is shown. I replace the trailing alertDialogBuilder.show() with alertDialog = alertDialogBuilder.create() followed by alertDialog.show(). The early create() call and the local final variable go away. The click listener then closes the field's dialog instead of the empty one.

For closing I add a small private method, dismissAlarmDialog(). If the field is non-null it dismisses the dialog when isShowing() is true, then sets the field to null. Both the click listener and a new onDestroy call it. onDestroy calls it before super.onDestroy(), so the dialog is gone before the activity's window goes. This mirrors how onStop already releases mediaPlayer and nulls it. Nulling the field makes a second call harmless: when the button path has already dismissed the dialog and onDestroy runs after finish(), the second call sees null and returns.

I considered simply replacing cancel() with arg0.dismiss() inside the listener. That fixes the confirm path, but it does nothing for recreation, which is where the window actually leaks. Keeping the dialog in a field lets onDestroy reach it.

I use dismiss() rather than cancel() in the helper. The dialog is non-cancelable, and no cancel listener is registered, so cancel() buys nothing beyond what dismiss() does. dismiss() also states the intent plainly. The isShowing() check avoids dismissing a dialog that is no longer showing.

The other behaviour stays as it is. The message text "Alarm Clock!", the button label "确定", the non-cancelable setting, the "fromhead" extra defaulting to false, and the NEW_TASK | CLEAR_TOP launch of MainActivity followed by finish() are all unchanged. wakeUpScreen still runs after the dialog is shown. Sound playback in onStart and release in onStop are untouched. The notification service that starts this activity, and the push test that checks the started component's class name, see no difference.

Two examples show the change. First, a user taps 确定 on an intent without "fromhead". Today the listener cancels an unshown dialog and starts MainActivity, and the visible alert is probably closed by the framework. With the change, dismissAlarmDialog() closes the visible alert and nulls the field, MainActivity starts, and onDestroy later finds null and does nothing. Second, the device rotates while the alert is up. Today the old alert's window leaks and a second alert appears over the new instance. With the change, onDestroy dismisses the old alert and the recreated activity shows exactly one.

A test should pin down the recreation case. Recreate the activity and check that the dialog from the first instance is no longer showing and only the new one is. It should also destroy the activity without clicking and check that the latest alert dialog is not showing. Finally, clicking the positive button should still start MainActivity when "fromhead" is absent or false, and should not start it when the extra is true.

@@ -30,6 +30,13 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * The alert that is actually on screen. Created and shown in onCreate, dismissed when the
+     * user confirms it or when the activity is destroyed, so its window never outlives the
+     * activity.
+     */
+    private AlertDialog alertDialog;
+
     @SuppressLint("WrongConstant")
     private void playMusic() {
         mediaPlayer = MediaPlayer.create(this, R.raw.button_choose);
@@ -54,6 +61,16 @@
         );
     }
 
+    private void dismissAlarmDialog() {
+        // Safe to call more than once: after the first call the field is null.
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +78,12 @@
 
         //提醒框
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AlarmTipActivity.this);
-        final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialogBuilder.setMessage("Alarm Clock!");
         alertDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                alertDialog.cancel();
+                // Close the dialog that is really on screen before leaving.
+                dismissAlarmDialog();
 
                 // A missing extra reads as false, so by default the main screen is opened.
                 boolean fromHead = getIntent().getBooleanExtra("fromhead",false);
@@ -87,7 +104,10 @@
         // Back presses and outside taps are ignored, so the button is the only way out of the
         // dialog.
         alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.show();
+        // Created only after the builder is fully configured, so the kept reference is the
+        // dialog that is shown.
+        alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
 
         //亮屏，解锁
         wakeUpScreen();
@@ -110,4 +130,12 @@
             mediaPlayer = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away, e.g. when a configuration change recreates the
+        // activity and onCreate shows a fresh alert.
+        dismissAlarmDialog();
+        super.onDestroy();
+    }
 }
